The image view's zoom and width-crop modes assume a real bitmap and a laid-out view. When zoom is on and the load fails with no default image, or the shown drawable reports no intrinsic size (a colour drawable reports -1), fitting divides by zero or by -1 and leaves an infinite or mirrored matrix. A measure pass with zero width permanently freezes the width crop at scale zero. Touches before a frame is fitted divide by a zero diagonal. These degenerate cases should leave the image untouched and let a later bitmap or layout pass set things up correctly.

Zoom setup creates a new matrix and switches to MATRIX scale type before it looks at the drawable. Only the intrinsic size and the touch listener sit behind the drawable null check. So when deliverResult runs for a null bitmap and there is no default resource, zoom is still "initialised". The matrix exists, and mIntrinsicWidth and mIntrinsicHeight keep whatever they held before, which is 0 on a fresh view. A drawable that exists but has no intrinsic size, such as a colour drawable, gets its -1 copied straight into those fields.

setFrame then fits the image. Its only guard is mMatrix != null and crop being off. Take a 100x100 frame. With intrinsic width 0, mScale becomes 100/0, which is Infinity. The height test is 0 * Infinity, which is NaN, and NaN > 100 is false. So the matrix gets postScale(Infinity), and mMinScale becomes Infinity. With intrinsic size -1, mScale is 100 / -1 = -100. The height test is -1 * -100 = 100 > 100, also false. So the image is scaled by -100 and mirrored, and -100 becomes the zoom floor. Neither result is usable. A zero-sized frame is another degenerate input: it yields scale 0, collapses the matrix and makes 0 the floor until another frame arrives.

The cleanest cause to remove is the half-built zoom state. I make the setup check the drawable first. If there is none, or its intrinsic width or height is not positive, it clears mMatrix and returns. I prefer clearing over keeping an old matrix. An old matrix would carry intrinsic sizes from a previous bitmap. Clearing also turns off everything keyed on mMatrix: setFrame fitting and the onTouchEvent zoom path.

Recovery still works. deliverResult calls the setup again for every new bitmap. The cached branch in loadImageIfNecessary also retries when mMatrix is null, so a usable bitmap later gets zoom as before. One visible difference for callers: with zoom enabled and no usable drawable, the scale type is no longer forced to MATRIX. Whatever scale type was set stays. That is deliberate. MATRIX with no fitted matrix would draw a default image at identity.

setFrame also gets its own guard. It fits only when the frame width and height and both stored intrinsic sizes are positive. I put the check in a small private helper so the condition reads plainly next to the existing ones.

The intrinsic half of that check is partly redundant once zoom setup refuses unusable drawables. I keep it anyway because the matrix can outlive a drawable change through paths that do not rerun zoom setup. A skipped frame leaves mWidth, mHeight and mMinScale as they were. The next real frame resets the matrix and fits from scratch, since setFrame always starts with reset. The comment above the fitting code has to say that too; otherwise it claims the fit runs whenever a matrix exists.

onTouchEvent divides the pinch spread change by dispDistance(), the view diagonal built from mWidth and mHeight. Before any frame has been fitted both are 0, so the first pinch produces a NaN or infinite factor. zoomTo usually rejects those through its comparisons, but only by accident. I require mWidth and mHeight to be positive before taking the zoom path. Otherwise the method returns false, as it already does when there is no matrix, and updating the javadoc keeps it honest.

The width-crop path in onMeasure has a harsher version of the same problem, because done latches. If the first measure pass reports width 0 while a drawable is present, scale is 0 and viewRect collapses to a point at the centre. The crop matrix then probably maps the image to nothing, and done = true stops any later pass from correcting it. For a 200x100 bitmap first measured at width 0 and later at 400, the image stays invisible instead of becoming 400x200. A drawable reporting -1 gives a negative scale. I return early, without setting done, when the measured width or either drawable dimension is not positive. The next pass with real sizes then computes the crop normally. Measured height may still be 0, because the scale depends only on width.

I considered clamping inside zoomTo instead, rejecting non-finite factors there. But the broken values are born in setFrame and onMeasure and are stored as mMinScale or frozen behind done. Guarding zoomTo would leave an infinite floor or a collapsed crop in place. Fixing the inputs at their source is the smaller and more complete change.

Tests should pin down four things. With zoom enabled, a null bitmap and no default, no matrix is created and touches return false. A colour drawable never produces a negative or infinite image matrix. A crop view first measured at width 0 still gets the correct scale-by-width matrix on the next real pass. A normal 200x400 bitmap in a 100x100 frame still fits at 0.25, exactly as before.

@@ -280,19 +280,24 @@
     }
 
     /**
-     * Creates a fresh matrix and reads the drawable's intrinsic size; the touch listener is
-     * attached only when a drawable exists. The double-tap detector toggles between minimum and
-     * maximum zoom.
+     * Creates a fresh matrix and reads the drawable's intrinsic size. Without a drawable, or with
+     * one that reports no positive intrinsic width and height (a colour drawable reports -1), zoom
+     * is dropped instead: the matrix is cleared so frame fitting and touch zoom stay off until a
+     * usable bitmap is delivered. The double-tap detector toggles between minimum and maximum
+     * zoom.
      */
     private void initializeZoom() {
+        Drawable drawable = this.getDrawable();
+        if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            this.mMatrix = null;
+            return;
+        }
+
         this.setScaleType(ScaleType.MATRIX);
         this.mMatrix = new Matrix();
-        Drawable drawable = this.getDrawable();
-        if(drawable != null) {
-            this.mIntrinsicWidth = drawable.getIntrinsicWidth();
-            this.mIntrinsicHeight = drawable.getIntrinsicHeight();
-            this.setOnTouchListener(this);
-        }
+        this.mIntrinsicWidth = drawable.getIntrinsicWidth();
+        this.mIntrinsicHeight = drawable.getIntrinsicHeight();
+        this.setOnTouchListener(this);
 
         this.mDetector = new GestureDetector(this.mContext, new GestureDetector.SimpleOnGestureListener() {
             public boolean onDoubleTap(MotionEvent e) {
@@ -309,12 +314,15 @@
 
     protected boolean setFrame(int l, int t, int r, int b) {
         Logger.debug(this.getClass(), "setFrame: " + l);
-        // Runs only once zoom has a matrix and width crop is off. The scale is first taken from
-        // the width ratio; if the scaled height would overflow, the height ratio is used instead.
+        // Runs only once zoom has a matrix, width crop is off and both the frame and the image
+        // have a positive size; an empty frame or image would give a zero, negative or infinite
+        // scale, so it is skipped and the next real frame fits from scratch. The scale is first
+        // taken from the width ratio; if the scaled height would overflow, the height ratio is
+        // used instead.
         // Example: a 200x400 image in a 100x100 frame gives 0.5 from width, 400*0.5 = 200 > 100,
         // so the scale becomes 0.25. That fitted scale becomes mMinScale, the floor for later
         // zooming.
-        if(this.mMatrix != null && !this.cropByWidthEnabled) {
+        if(this.mMatrix != null && !this.cropByWidthEnabled && this.canFitFrame(r - l, b - t)) {
             this.mWidth = r - l;
             this.mHeight = b - t;
             this.mMatrix.reset();
@@ -343,6 +351,14 @@
     }
 
     /**
+     * True when the frame size and the stored intrinsic image size are all positive, so the fitted
+     * scale is finite and above zero.
+     */
+    private boolean canFitFrame(int frameWidth, int frameHeight) {
+        return frameWidth > 0 && frameHeight > 0 && this.mIntrinsicWidth > 0 && this.mIntrinsicHeight > 0;
+    }
+
+    /**
      * Copies all nine matrix values into the shared mMatrixValues array and returns one; index 0
      * is the x scale, 2 the x translation and 5 the y translation.
      */
@@ -446,11 +462,14 @@
     }
 
     /**
-     * Zoom touch handling applies only when a matrix exists and width crop is off; otherwise false
-     * lets the event pass on. The gesture detector sees each event first and consumes double taps.
+     * Zoom touch handling applies only when a matrix exists, width crop is off and a frame with a
+     * positive size has been fitted; otherwise false lets the event pass on. The gesture detector
+     * sees each event first and consumes double taps.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if(this.mMatrix != null && !this.cropByWidthEnabled) {
+        // Before a frame is fitted mWidth and mHeight are 0 and the pinch factor would divide by a
+        // zero diagonal.
+        if(this.mMatrix != null && !this.cropByWidthEnabled && this.mWidth > 0 && this.mHeight > 0) {
             if(this.mDetector.onTouchEvent(event)) {
                 return true;
             } else {
@@ -542,6 +561,13 @@
             int measuredWidth = this.getMeasuredWidth();
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
+            // An empty measure pass or a drawable without a positive intrinsic size would give a
+            // zero, negative or infinite scale, and done would then freeze that matrix; the crop
+            // waits for a later pass with real sizes instead.
+            if(measuredWidth <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+                return;
+            }
+
             this.drawableRect.set(0.0F, 0.0F, (float)drawableWidth, (float)drawableHeight);
             float cx = (float)(measuredWidth / 2);
             float cy = (float)(measuredHeight / 2);
